The fling helper can only decelerate from a velocity, so the distance a fling covers is whatever the scroller's friction produces. Views that need to move their content by an exact amount, for example to snap to a page or item after a drag, have to write a second animation loop. Calling `start` again while a fling is still running also leaves two chains of frames posted at once. The helper should also be able to animate a fixed distance over a given duration through the same target callbacks. Starting any new animation should cleanly replace the one still running.

Today the runnable has a single entry point, `start(initialXVelocity, initialYVelocity)`. It resets the last position to 0, or to `Integer.MAX_VALUE` for a negative velocity. It calls `mScroller.fling` with unbounded limits, reports the scroller's final values and duration to the target, and posts itself. Each `run()` then advances the scroller. It hands the target `mLastFlingX - newX` and `mLastFlingY - newY`, and either reposts or calls `endFling()`. Nothing in this loop depends on the scroller having been set up by `fling`. `computeScrollOffset`, `getCurrX` and `getCurrY` behave the same for a scroller set up with `startScroll`.

So the missing piece is a second way to configure the scroller. A target that wants to snap a page into place knows the exact number of pixels it must travel. A fling can't give it that, because the distance falls out of the velocity and the scroller's deceleration. The natural fit is `Scroller.startScroll(startX, startY, dx, dy, duration)`. It interpolates from a start to a start plus a delta over a fixed time. I add a public `startScroll(int dx, int dy, int duration)` that sets the scroller up that way and then enters the same frame loop.

The sign needs care. `run()` gives the target last minus current, so a scroller travelling from 0 to 40 makes the target see -40. I want `dx` and `dy` to mean the total of the values the target receives through `scrollBy`. If I passed `dx` straight to the scroller, a request for 100 would deliver -100. So `startScroll` starts the scroller at 0 and gives it `-dx` and `-dy`, which makes the deltas add up to exactly `dx` and `dy`. For example, `startScroll(100, 0, 250)` makes the scroller run from 0 to -100. Suppose one frame lands at -40 and the final frame at -100. The target then receives 40, then 60, which totals 100. I start at 0 rather than borrowing the `Integer.MAX_VALUE` trick from `start`, because the span is known and bounded. Starting at 0 keeps the intermediate values small. Negating `Integer.MIN_VALUE` would overflow, but a scroll distance of that size isn't meaningful, so I don't guard against it.

The reporting and posting at the end of `start` would otherwise be duplicated, so I move them into a private `reportAndPost(View)`. Both entry points call it once the scroller is configured. The target still gets `reportStartingFlingValues` with `mScroller.getFinalX()`, `getFinalY()` and `getDuration()`, then the first frame is posted. For a fixed-distance scroll those final values are scroller coordinates, so they equal `-dx` and `-dy`. I update the interface's javadoc to say the callback now fires from both starts, and to spell out what the final values mean for a fixed scroll. I also update the class javadoc, which describes only flings.

The velocities need a decision. `getInitialVelocityX()` and `getInitialVeloctyY()` return whatever the last `start` stored. After a fixed-distance scroll, leaving the old fling's velocities in place would be misleading. So `startScroll` sets both to 0 and the getter docs say so. A target that uses the velocities in `reportStartingFlingValues`, for example to drive another animation, may still need to know which kind of motion it is reacting to. Zero velocity alone doesn't tell it that, because a fling can also start at zero. I add a flag set by each entry point and a getter `isFixedDistanceScroll()`, so `shouldFling` and the other callbacks can tell the two cases apart. The flag starts out false, so a runnable that only ever flings reports false, as it implicitly did before.

Once the runnable has two entry points, restarting becomes much more likely. A snap often starts right after a fling is cut short. Today `start` never removes earlier posts. If a fling is still in flight when `start` is called again, a second `view.post(this)` is queued while the first chain keeps reposting. Both chains then call `computeScrollOffset` and deliver deltas each frame, so two runs per frame share the work. That continues until one of them finishes and `endFling()` removes every pending callback of `this`. That is wasteful, and the frame pacing gets hard to reason about. Both entry points now call `view.removeCallbacks(this)` before they set up the scroller, so only one chain of posts ever drives it.

Replacing an animation raises the question of `onFlingEnd`. I deliberately don't call it for the interrupted animation. The target is about to receive `reportStartingFlingValues` for the new motion. Calling `onFlingEnd` right before it would make targets that reset state on end undo what the new start sets up. I state this in the javadoc of both `start` and `startScroll`. It matches how `run()` already treats `shouldFling` returning false: the animation simply stops posting without an end callback.

Removing pending callbacks in `start` changes one behaviour a caller could notice. Calling `start` twice in a row now yields one chain of frames instead of two. That is the wanted outcome. A single call to `start` behaves exactly as before. The initial positions, the `fling` arguments, the report and the post are all the same values in the same order, and the two new steps, clearing the flag and removing pending callbacks, come before the `fling` call.

For the duration, I reject negative values with an `IllegalArgumentException`, in the same style as the constructor's null check on the target. A negative duration would make the scroller jump straight to the end on its first frame. That is almost certainly a caller mistake and not a deliberate jump. A duration of 0 is allowed and behaves reasonably. The first `computeScrollOffset` sees the elapsed time is not below the duration, sets current to final, marks the scroller finished and still returns true. So the target receives the whole distance in one `scrollBy`, the runnable reposts once, and the next frame returns false. That frame delivers a zero delta and then calls `endFling()`, so `onFlingEnd` still arrives.

A zero-distance request, `startScroll(0, 0, d)`, doesn't get special handling either. The target receives zero deltas for the duration and then `onFlingEnd`. That keeps the start and end callbacks paired, which a snapping caller that happens to be already aligned will probably rely on.

The weak references work as before. If the view has been collected, `startScroll` stores the velocities and the flag but posts nothing. `start` has always done the same. If only the target is gone, `reportAndPost` skips the report and still posts. Later `run()` sees the missing target and stops, exactly as in the fling path.

In `run()`, only a comment changes. It says `computeScrollOffset` returns false once the fling has finished, and that now applies equally to a fixed-distance scroll. The delta computation and its comment stay correct for both modes, because the sign handling lives in `startScroll`.

Tests should check the following. The `scrollBy` deltas of a fixed scroll sum to the requested `dx` and `dy`, in both signs. `reportStartingFlingValues` receives `-dx`, `-dy` and the requested duration. The velocity getters return 0 and `isFixedDistanceScroll()` returns true after `startScroll`, and false after `start`. A `start` issued during a running fling leaves one frame per post, not two. A duration of 0 delivers the whole distance in a single frame and still ends with `onFlingEnd`. A negative duration throws before anything is posted.

@@ -6,7 +6,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A runnable for use in fling-esque implementations.
+ * A runnable for use in fling-esque implementations. It can either decelerate from a velocity
+ * ({@link #start(int, int)}) or travel a fixed distance over a fixed duration
+ * ({@link #startScroll(int, int, int)}); both drive the same {@link FlingTarget} callbacks.
  *
  */
 public class FlingRunnable implements Runnable {
@@ -20,10 +22,13 @@
         /**
          * Helpful for if the caller wants to do something (such as setting
          * the velocity of an Animation) with the values before the scrolling
-         * occurs.  Gets called on {@link FlingRunnable#start(int, int)}.
+         * occurs.  Gets called on {@link FlingRunnable#start(int, int)} and on
+         * {@link FlingRunnable#startScroll(int, int, int)}.
          *
-         * @param finishX the final X value
-         * @param finishY the final Y value
+         * @param finishX the final X value of the underlying scroller; for a
+         * fixed-distance scroll this is the negated requested distance
+         * @param finishY the final Y value of the underlying scroller; for a
+         * fixed-distance scroll this is the negated requested distance
          * @param duration the full duration of the scroll till the stopping
          * location
          */
@@ -61,6 +66,10 @@
     private WeakReference<FlingTarget> mFlingView;
     private int mInitialVelocityX;
     private int mInitialVelocityY;
+    /**
+     * True while the scroller was last set up by startScroll, false after start.
+     */
+    private boolean mFixedDistance;
 
     /**
      * Designated Constructor.  Sets the mView to flingView (though in general,
@@ -87,29 +96,82 @@
         mScroller = new Scroller(view.getContext());
     }
 
+    /**
+     * Starts a fling that decelerates from the given velocities. Any fling or fixed-distance
+     * scroll still running on this runnable is replaced without a call to
+     * {@link FlingTarget#onFlingEnd(FlingRunnable)}.
+     *
+     * @param initialXVelocity the starting horizontal velocity
+     * @param initialYVelocity the starting vertical velocity
+     */
     public void start(int initialXVelocity, int initialYVelocity) {
         mInitialVelocityX = initialXVelocity;
         mInitialVelocityY = initialYVelocity;
+        mFixedDistance = false;
         View view = mView.get();
         if (view != null) {
             // Start from the far end when flinging in the negative direction
             final int initialX = initialXVelocity < 0 ? Integer.MAX_VALUE : 0;
             final int initialY = initialYVelocity < 0 ? Integer.MAX_VALUE : 0;
+            // Drop frames of an earlier start, so only one chain of posts drives the scroller.
+            view.removeCallbacks(this);
             mLastFlingX = initialX;
             mLastFlingY = initialY;
 
             mScroller.fling(initialX, initialY, initialXVelocity, initialYVelocity,
                     Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
-            FlingTarget flingTarget = mFlingView.get();
-            if (flingTarget != null) {
-                flingTarget.reportStartingFlingValues(this, mScroller.getFinalX(), mScroller.getFinalY(), mScroller.getDuration());
-            }
-
-            // The first frame runs on the view's message queue. Each frame reposts itself until
-            // the scroller reports no more movement.
-            view.post(this);
-        }
+            reportAndPost(view);
+        }
+    }
+
+    /**
+     * Scrolls the target by a fixed distance over a fixed duration, rather than decelerating
+     * from a velocity. The values passed to {@link FlingTarget#scrollBy(int, int)} add up to
+     * exactly dx and dy. Any fling or fixed-distance scroll still running on this runnable is
+     * replaced without a call to {@link FlingTarget#onFlingEnd(FlingRunnable)}. The initial
+     * velocities read as 0 afterwards.
+     *
+     * @param dx the total horizontal distance to hand to the target
+     * @param dy the total vertical distance to hand to the target
+     * @param duration the duration of the scroll in milliseconds; 0 delivers the whole
+     * distance in the first frame
+     */
+    public void startScroll(int dx, int dy, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration can't be negative: " + duration);
+        }
+        mInitialVelocityX = 0;
+        mInitialVelocityY = 0;
+        mFixedDistance = true;
+        View view = mView.get();
+        if (view != null) {
+            view.removeCallbacks(this);
+            mLastFlingX = 0;
+            mLastFlingY = 0;
+
+            // run() hands the target last minus current, so the scroller travels the opposite
+            // way of the requested distance for the deltas to add up to dx and dy.
+            mScroller.startScroll(0, 0, -dx, -dy, duration);
+
+            reportAndPost(view);
+        }
+    }
+
+    /**
+     * Reports the freshly configured scroller to the target and posts the first frame.
+     *
+     * @param view the view whose message queue runs the frames
+     */
+    private void reportAndPost(View view) {
+        FlingTarget flingTarget = mFlingView.get();
+        if (flingTarget != null) {
+            flingTarget.reportStartingFlingValues(this, mScroller.getFinalX(), mScroller.getFinalY(), mScroller.getDuration());
+        }
+
+        // The first frame runs on the view's message queue. Each frame reposts itself until
+        // the scroller reports no more movement.
+        view.post(this);
     }
 
     public void endFling() {
@@ -140,7 +202,7 @@
             if ((flingTarget != null) && (flingTarget.shouldFling(this))) {
                 final Scroller scroller = mScroller;
                 // computeScrollOffset advances the scroller to the current time and returns false
-                // once the fling has finished.
+                // once the fling or fixed-distance scroll has finished.
                 boolean more = scroller.computeScrollOffset();
                 final int newX = scroller.getCurrX();
                 final int newY = scroller.getCurrY();
@@ -166,11 +228,27 @@
         }
     }
 
+    /**
+     * @return the horizontal velocity passed to the last {@link #start(int, int)}, or 0 after
+     * {@link #startScroll(int, int, int)}
+     */
     public int getInitialVelocityX() {
         return mInitialVelocityX;
     }
 
+    /**
+     * @return the vertical velocity passed to the last {@link #start(int, int)}, or 0 after
+     * {@link #startScroll(int, int, int)}
+     */
     public int getInitialVeloctyY() {
         return mInitialVelocityY;
     }
+
+    /**
+     * @return true if the current or last motion was started with
+     * {@link #startScroll(int, int, int)}, false if it was a fling or nothing has started yet
+     */
+    public boolean isFixedDistanceScroll() {
+        return mFixedDistance;
+    }
 }
